The document reminder service can queue a reminder, but it cannot simply say whether one is due. A screen that wants to show a hint or badge must trigger the reminder or repeat the partner rules. Provide a side-effect-free answer, leaving reminder behaviour unchanged.

The decision about whether the user still owes something on documents sits inside addReminderIfNeed, in the local shouldShow. It is computed from the partner flags and then used at once to decide on reminderService.addTask. The method returns nothing, so the answer is lost to callers. WalletsViewModelTransformer already holds this service, and a view model is a natural place to want that answer without queuing a task, though whether it will use it remains to be decided.

I move the check into a public isDocumentReminderDue and let addReminderIfNeed call it, so there is one copy of the rule. Making addReminderIfNeed return a boolean is the obvious alternative, but asking would still queue the task, and with showOnLogin set the result would mix "due" with "forced". Having screens read DocumentsConfig themselves would duplicate the precedence between the two flags.

With the verification-status flag on and an unverified user, addReminderIfNeed(false) adds a VERIFICATION_OR_FILL_DOCUMENT task today and still does; the new query returns true and adds nothing. With neither flag on, addReminderIfNeed(true) adds the task because showOnLogin forces it, while the query returns false. I keep the query on the left of the condition, so the status checks still run even when showOnLogin is true, as they do now.

The present check looks at neither the login state nor whether reminders are enabled for the partner, and I keep it that way, because folding either in would change when addReminderIfNeed adds a task. The comment on the new method says so, since a screen may have to check those itself. Tests should pin down the precedence when both flags are on, the false result when neither is, that the query never reaches reminderService, and that showOnLogin still forces a task when nothing is due.

@@ -1,6 +1,7 @@
 /*
  * Adds a document-verification reminder task when the partner's document configuration says one is
- * due. It uses the inherited user repository and reminder service.
+ * due, and tells callers whether one is due without adding it. It uses the inherited user
+ * repository and reminder service.
  */
 package com.brirolix.favbet3.menu.myprofile.document;
 
@@ -50,17 +51,25 @@
 
     /**
      * The verification-status check takes precedence over the filled-profile check; when neither
-     * flag is set, shouldShow stays false. showOnLogin forces the task to be added whatever the
-     * checks say.
+     * flag is set, shouldShow stays false. This only answers the question and adds no task. It
+     * looks neither at the login state nor at whether reminders are enabled for the partner.
      */
-    public void addReminderIfNeed(boolean showOnLogin) {
+    public boolean isDocumentReminderDue() {
         boolean shouldShow = false;
         if (documentsConfig.isCheckVerificationStatusInsteadOfHasDocument()) {
             shouldShow = !userService.isStatusVerified();
         } else if (documentsConfig.isCheckFilledPersonalDataInsteadOfHasDocument()) {
             shouldShow = shortRegistrationHelper.isShortRegistrationNotFinished();
         }
-        if (shouldShow || showOnLogin) {
+        return shouldShow;
+    }
+
+    /**
+     * Adds the reminder task when one is due. showOnLogin forces the task to be added whatever
+     * the checks say.
+     */
+    public void addReminderIfNeed(boolean showOnLogin) {
+        if (isDocumentReminderDue() || showOnLogin) {
             reminderService.addTask(new ReminderTask(ReminderType.VERIFICATION_OR_FILL_DOCUMENT));
         }
     }
